Deleting a row from the organization list editor is final. The row and its place in the list are gone, so a mistaken delete means adding a new row, finding the organization again and accepting it at the end of the list.

The editor's state should offer a restore button that screens can bind like the add button. Each press brings back the most recently deleted organization at its old position, without listing an organization twice. Screens also need to observe whether anything can be restored. Loading or setting a new list forgets earlier deletions. Saving still covers listed rows only.

The delete action does two things today: it removes the row view model from the observable list and then refreshes the search rows so the removed organization is offered again. Nothing holds on to the removed row or to the index it had. Once the action has run, the information needed to reverse it no longer exists anywhere in this class.

That is awkward because order matters here. The rows are kept in display order, and the add button is how a user gets an organization back into the list in a new row. A row added that way goes to the end. With rows A, B, C, deleting A leaves B, C, and adding A by hand gives B, C, A. The user has repaired the content but not the list they had.

There is a second consequence for the dialogs around the editor. The bulletin board dialog and the citizen masterdata screen both ask this class whether there are unsaved changes compared with the organizations they started from. That comparison probably goes by position, so a hand-repaired list would still count as changed, while a row put back at its old index would not. This is worth confirming in a test, because it is the clearest gain beyond saved typing.

The natural place to fix this is the delete action itself. Before removing, I look up the index of the row. The lookup and the removal both go by equals on the same argument, so they agree on which row is meant. If the index is negative, nothing is removed and nothing is remembered, which matches today, where removing an absent row has no effect. The refresh of the search rows still runs in either case.

What I remember is the row view model together with its index, not just the organization. Building a fresh row from the organization would need the stored data model, and the citizen masterdata screen hands over finished rows through setOrganizationItems, so the data model is probably not set there. The old row object already has its delete, update and lock-dialog actions bound, so it can go straight back in and be deleted again later.

A row whose organization is null is not worth remembering. A user who presses add and then deletes the empty row has lost nothing, and a restore press that brings back an empty row would only hide the deletion they care about. I therefore skip those. If some row type represents an empty choice in another way, it would simply be remembered like any other row, which does no harm.

Restoring works from the latest deletion backwards. That order is what makes a plain index sufficient. Take A, B, C again: deleting B stores index 1, and deleting A stores index 0, leaving C. The first press puts A at 0, giving A, C, and the second puts B at 1, giving A, B, C. Restoring in any other order would need the indices adjusted. The list may also have become shorter than the stored index, for instance when a later deletion was dropped rather than restored, so I cap the index at the current size.

The less obvious case is an organization that has been picked again in the meantime. After a delete the search rows offer it once more, so with A, B the user can delete B, add a row and choose B there. Restoring the old row would then list B twice. I check the remembered row against the organizations now listed and drop the entry when it is already there. The press then moves on to the next older deletion instead of doing nothing, so it has a visible effect whenever one is possible.

To show that with values: from A, B, C, deleting A and then B leaves C, with both deletions remembered at index 0. If the user adds a row and picks B, the list is C, B. One press discards the entry for B, takes the entry for A and inserts it at 0, giving A, C, B, and nothing remains to restore. One limit follows from the same rule: if a loaded list contains an organization twice and one copy is deleted, that copy is not restored while the other is listed. I think that is the right reading of an editor that tries not to offer chosen organizations again.

For the insertion I copy the rows, insert into the copy and replace the list in one call. That is the same bulk operation setOrganizationItems already uses on this observable list, so I rely on a notification path that is in use. Inserting by index directly on the observable list would be shorter, but I would be assuming that it tells the view about the insertion correctly. The cost is that the view probably rebuilds all its rows on a restore, which is acceptable for a short list and a rare action. After the insertion the search rows are refreshed, just as after a delete, so the restored organization stops being offered elsewhere.

The memory of deletions has to end somewhere. It belongs to one list, so when setOrganizationItems replaces that list, the remembered rows have no meaning any more. Clearing there also covers modelToViewModel, which passes its newly built rows through the same method. The restore itself must therefore not go through setOrganizationItems, or it would wipe the older deletions after the first press, so it calls the list directly.

For the screens I follow the add button: a ButtonViewModel with its own callback and its own VisibilityAndEnablementViewModel, available through a getter. I leave that enablement object in its initial state, as the add button's declaration does, and expose the remembered deletions as observable items instead. A screen can show the control only while there is an entry, and can use the entry's organization to say what would come back. The entry exposes no row and no index, because only the restore needs those. Pressing the button with nothing remembered does nothing.

Nothing changes for existing callers. The delete action still removes the same row and refreshes afterwards, setOrganizationItems still replaces everything, and getOrganizations and viewModelToModel still concern listed rows only, so a deleted organization is not saved unless it is restored first. The adaptor binds the add button and the row list today. It and the layout need their own small follow-up before users see a restore control, since this class only holds the state.

A test should pin down five things. Two deletions restored in turn give the original order. A re-picked organization is not duplicated, and the press goes on to the older entry. Deleting an empty row leaves nothing to restore. Replacing the rows empties the observable deletions. And after deleting and restoring the only deleted row, the organizations read back equal the starting list, which is also the moment to check the answer about unsaved changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an editable list of organizations. That state is an observable list of row
- * view models, an add button and an optional non-empty validator. modelToViewModel must run first:
- * it stores the data model and builds one row per chosen organization, choosing the row class from
- * the data model's type. Adding and deleting rows change the observable list and then refresh the
- * choices of every search row. viewModelToModel and getOrganizations read the rows back as
+ * view models, an add button, a restore button with the deletions it can undo, and an optional
+ * non-empty validator. modelToViewModel must run first: it stores the data model and builds one row
+ * per chosen organization, choosing the row class from the data model's type. Adding, deleting and
+ * restoring rows change the observable list and then refresh the choices of every search row.
+ * Deletions are remembered until setOrganizationItems replaces the list. viewModelToModel and
+ * getOrganizations read the listed rows, never the deleted ones, back as
  * LockableOrganizations. Lock explanations appear in an HTML dialog built by
  * LockableOrganizationFormatter.
  */
@@ -33,6 +35,7 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,13 @@
      * Rows in display order. The adaptor binds to the observable items of this list.
      */
     private final ObservableArrayList<AbstractOrganizationListEditItemViewModel> organizationItems = new ObservableArrayList<>();
+    private final VisibilityAndEnablementViewModel restoreOrganizationEnablementViewModel = new VisibilityAndEnablementViewModel();
+    private final ButtonViewModel restoreOrganizationButtonViewModel = new ButtonViewModel(new RestoreOrganizationButtonCallback(), restoreOrganizationEnablementViewModel);
+    /**
+     * Deletions that can still be undone, the latest one last. Rows without an organization are
+     * never remembered here.
+     */
+    private final ObservableArrayList<DeletedOrganization> deletedOrganizations = new ObservableArrayList<>();
     private final StringViewModel organizationListEditorValidationViewModel = new StringViewModel();
 
     private final ResourceManager resourceManager;
@@ -98,7 +108,7 @@
         List<AbstractOrganizationListEditItemViewModel> ovm = dataModel.getChosenOrganizations().stream()
                                                                                                 .map(orgModel -> toItemViewModel(this.dataModel, orgModel))
                                                                                                 .collect(Collectors.toList());
-        // Replaces every existing row with the newly built ones.
+        // Replaces every existing row with the newly built ones and forgets earlier deletions.
         setOrganizationItems(ovm);
     }
 
@@ -185,6 +195,46 @@
     }
 
     /**
+     * Undoes the latest deletion. Does nothing when no deletion is remembered.
+     */
+    private class RestoreOrganizationButtonCallback implements ButtonViewModelCallback {
+        @Override
+        public void onClick() {
+            // A deleted organization may have been picked again in another row. Such a deletion is
+            // dropped, and the next older one is tried instead.
+            while (!deletedOrganizations.isEmpty()) {
+                DeletedOrganization latest = deletedOrganizations.get(deletedOrganizations.size() - 1);
+                deletedOrganizations.remove(latest);
+                if (!isListed(latest.row)) {
+                    insertRow(latest);
+                    updateOrganizationSearchViewModels();
+                    return;
+                }
+            }
+        }
+
+        private boolean isListed(AbstractOrganizationListEditItemViewModel row) {
+            for (LockableOrganization organization : getOrganizations()) {
+                // Rows without an organization cannot clash with the deleted one.
+                if (organization != null && row.isSameOrganization(organization)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the row back at its old position, or at the end when the list is now shorter. The
+         * list is replaced directly, because setOrganizationItems would forget older deletions.
+         */
+        private void insertRow(DeletedOrganization deletedOrganization) {
+            List<AbstractOrganizationListEditItemViewModel> rows = new ArrayList<>(organizationItems);
+            rows.add(Math.min(deletedOrganization.position, rows.size()), deletedOrganization.row);
+            organizationItems.replaceAll(rows);
+        }
+    }
+
+    /**
      * Binds the inherited delete, update and lock-dialog actions to the given row.
      */
     private class DeleteOrganizationButtonCallback extends DeleteOrganizationCallback {
@@ -211,9 +261,17 @@
 
         @Override
         public void execute() {
-            // Removes the row by equals, then refreshes the search rows so the removed
-            // organization is offered again.
-            organizationItems.remove(organizationVM);
+            // Finds and removes the row by equals and remembers it with its position, unless it has
+            // no organization. Then refreshes the search rows so the removed organization is
+            // offered again.
+            int position = organizationItems.indexOf(organizationVM);
+            if (position >= 0) {
+                AbstractOrganizationListEditItemViewModel row = organizationItems.get(position);
+                organizationItems.remove(organizationVM);
+                if (row.getOrganization() != null) {
+                    deletedOrganizations.add(new DeletedOrganization(row, position));
+                }
+            }
             updateOrganizationSearchViewModels();
         }
     }
@@ -277,6 +335,40 @@
     }
 
 
+    /**
+     * A deleted row together with the index it had just before it was deleted. The row keeps its
+     * bound actions, so it can be put back as it is.
+     */
+    public static class DeletedOrganization {
+
+        private final AbstractOrganizationListEditItemViewModel row;
+        private final int position;
+
+        private DeletedOrganization(AbstractOrganizationListEditItemViewModel row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        public LockableOrganization getOrganization() {
+            return row.getOrganization();
+        }
+    }
+
+    /**
+     * Each click brings back the most recently deleted organization that is not listed again.
+     */
+    public ButtonViewModel getRestoreOrganizationButtonViewModel() {
+        return restoreOrganizationButtonViewModel;
+    }
+
+    /**
+     * The remembered deletions, the latest one last. A view can observe them to offer the restore
+     * button only while there is something to restore.
+     */
+    public ObservableItems<DeletedOrganization> getDeletedOrganizations() {
+        return deletedOrganizations.getObservableItems();
+    }
+
     public ButtonViewModel getAddOrganizationButtonViewModel() {
         return addOrganizationButtonViewModel;
     }
@@ -286,10 +378,12 @@
     }
 
     /**
-     * Replaces the whole row list in one call.
+     * Replaces the whole row list in one call. Deletions from the previous list can no longer be
+     * restored afterwards.
      */
     public void setOrganizationItems(List<AbstractOrganizationListEditItemViewModel> organizationViewModels) {
         organizationItems.replaceAll(organizationViewModels);
+        deletedOrganizations.replaceAll(new ArrayList<>());
     }
 
     public StringViewModel getOrganizationListEditorValidationViewModel() {
